Saving an audio loop builds the target file by appending the default audio extension to whatever the name field holds. A name that already ends in that extension, often because the document's name was taken from an existing file, gets it twice, e.g. "loop1.wav.wav". A name of only blanks passes the empty-name check and yields a file with a blank base name. The dialog should save under the name the user actually meant.

Today validateInput reads the name field as is. It rejects it only when it is the empty string or when FileNames.isValid says no. It then builds the target as new File(library, name + "." + AudioFileTypes.getDefault().getExtension()). The name field is filled in onDocumentLoaded from the document's own name, only sanitized. If that name still carries the audio extension, the dialog proposes it unchanged. Taking wav as the default extension, a name of "loop1.wav" gives ".../Sliced Audio/loop1.wav.wav". The overwrite check then looks for that doubled name, so it misses an existing "loop1.wav" that the user clearly meant to replace. A name of "   " is not isEmpty(), so it reaches the file check and produces "   .wav", with nothing telling the user the name is effectively missing.

I want the name normalized once, at the top of validateInput, before any check runs. First it is trimmed. Then, if it ends with "." plus the default extension, compared without regard to case, that suffix is cut off and the rest is trimmed again. The empty check and FileNames.isValid then see the normalized name, and the file is built from it. I compute the suffix once and reuse it when building the file, so the appended extension and the stripped one cannot drift apart. The comparison uses regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises. I strip only the default extension, not any dotted ending. A name like "take.2" or "drums.v1" is legitimate and must keep its dot.

I also write the normalized name back into nameField. handleResult leaves the dialog open when validation fails or when the overwrite prompt is pending. The field should then show the name the file will actually get, not the raw input. The overwrite callback captures only this, document and file, so the name variable no longer needing to be final causes no trouble in the lambda.

Edge cases: a name that is exactly ".wav" (any case) has length equal to the suffix length. It strips to "" and now gets the no-name message instead of becoming ".wav.wav". " loop1 .WAV " trims to "loop1 .WAV", strips to "loop1 ", and trims to "loop1". A name like "loop1.wave" does not end with ".wav" and stays as typed. When the default type's extension is something else, only that extension is stripped. The not-valid-file-name message now reports the normalized name, which is what was actually tested. The directory choice and the "Sliced Audio" fallback are untouched, so the existing example comment there stays true.

A test should pin down four cases. "loop1.wav" must resolve to loop1.wav, not loop1.wav.wav. "LOOP1.WAV" must strip the same way. "   " and ".wav" must both trigger the no-name message. "take.2" must stay as typed. It should also check that a pre-existing loop1.wav triggers the overwrite prompt when the user enters "loop1.wav".

@@ -88,7 +88,20 @@
    }
 
    private boolean validateInput() {
-      final String name = (String)this.nameField.getValue();
+      final String suffix = "." + AudioFileTypes.getDefault().getExtension();
+      // Surrounding blanks are not part of the name, so a name made only of blanks counts as empty
+      // instead of producing a file with a blank base name.
+      String name = ((String)this.nameField.getValue()).trim();
+      // The default extension is appended below, so a name that already carries it, for example
+      // one taken from an existing file, loses it here instead of ending up with the extension
+      // twice. The comparison ignores case, as a capitalised extension names the same file type.
+      if (name.length() >= suffix.length()
+         && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+         name = name.substring(0, name.length() - suffix.length()).trim();
+      }
+      // The field shows the name that is actually used, which matters when the dialog stays open
+      // for a correction or for the overwrite prompt.
+      this.nameField.setValue(name);
       if (name.isEmpty()) {
          DialogMessages.show(this, "save_audioloop_dialog.no_name_entered");
          return false;
@@ -111,7 +124,7 @@
          library = this.directory;
       }
 
-      final File file = new File(library, name + "." + AudioFileTypes.getDefault().getExtension());
+      final File file = new File(library, name + suffix);
       // An existing file is not replaced at once. The confirmation callback applies the fields and
       // then completes OK handling, and returning false stops handleResult from going on before
       // the user answers.
